Opening or closing the extra button row of one gallery item currently rebinds every visible row and the footer, which reloads their thumbnails and state. Selection changes should refresh only the row being closed and the row being opened, so tapping through the list stays smooth.

Right now setSelectedIndex stores the new index and calls notifyDataSetChanged. The RecyclerView then treats the whole data set as invalid, so every visible ItemViewHolder runs bind and setTags again and the footer is rebound too. Moving the open button row from one item to another is a common interaction, so this is a hot path. Yet only two rows actually change: the one whose row was open, which is the old selectedIndex, and the one being opened.

My fix is to remember the previous selectedIndex, assign the new one, and call notifyItemChanged on just those positions. I could look up holders for the two positions and rebind them directly. I am avoiding that because the map can hold stale or recycled holders under several keys, as its own comment says, so the adapter's notify calls are the reliable way to reach the current holder. I am also not touching setData or setCollections. Those replace the lists themselves, so a full refresh is still the right thing there.

Some edge cases need care. The previous index may be -1, meaning no row is open. The new index may fall past the last item, or items may be null after release, in which case getItemCount returns only the footer. A small helper accepts a position only if it is at least 0 and less than getItemCount() - 1, which by getItemViewType is exactly the range of item rows. When the index does not change, the row is rebound once rather than twice. Two things a caller might notice: the footer is no longer rebound on a selection change, and a single changed row can get the item animator's change animation. A test should check that with 20 items only the affected positions receive change notifications.

Here is an example with 20 items and selectedIndex 3. Calling setSelectedIndex(5) today rebinds every attached row from 0 to 19 plus the footer at 20. With the new code it notifies positions 3 and 5 only. Calling setSelectedIndex(0), as the fragment does, after release leaves items null. The count is then 1, so position 0 is not an item, nothing is notified, and selectedIndex is still stored as 0.

@@ -103,8 +103,14 @@
 	}
 
 	public void setSelectedIndex(int index) {
+		int previous = selectedIndex;
 		selectedIndex = index;
-		notifyDataSetChanged();
+		// Only the row that closes and the row that opens change, so rebind just those two
+		// instead of every visible row and the footer.
+		if(previous != index) {
+			notifyItemIfPresent(previous);
+		}
+		notifyItemIfPresent(index);
 	}
 
 	/**
@@ -172,6 +178,15 @@
 				? viewTypeItem
 				: viewTypeFooter;
 
+	}
+
+	/**
+	 * Rebinds a single item row; -1 and positions at or past the footer are ignored.
+	 */
+	private void notifyItemIfPresent(int position) {
+		if(position >= 0 && position < getItemCount() - 1) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private StoryData toStoryData(HotListItem item) {
